The passenger list lets the user tick any number of passengers. Some screens can only take a fixed number of travellers, and the list has no way to enforce that: every tick goes straight to the listener as a selection, and the screen has to undo it afterwards. The adapter should optionally accept a maximum number of selected passengers. A tick beyond that maximum should be undone in the row and reported to the listener as hitting the limit rather than as a selection. The owner should also be able to ask whether the limit is reached. Existing screens that set no limit must behave exactly as today.

Today the adapter takes a list and a PassengerActionListener and nothing else. When a checkbox is clicked, onCheckBoxClicked reads the passenger from the view's tag and looks at the checkbox's new state. If the box is now checked and the tag holds a Passenger, it calls onPassengerSelected. Otherwise it calls onPassengerDeselected, or nothing when there is no passenger. The selection itself is never stored in the adapter. The list is held by reference, and the owner is expected to update the passengers' isSelected flags and notify. Nothing in the click path asks whether another selection is allowed.

That is the gap. A booking screen that can seat, say, two travellers has no hook to refuse a third tick. The listener only learns about it after the checkbox has already flipped. It would then have to flip the passenger back and rebind the row, which makes the box visibly tick and untick. The adapter is the only place that holds the CheckBox at click time, so it is the natural place to refuse the toggle before anything is reported.

I want an optional limit passed at construction. Zero or less means no limit. The existing two-argument constructor delegates with 0, so it keeps today's behaviour. PassengersView builds the adapter with that two-argument form and implements the listener. With this design it needs no change at all.

To know whether the limit is reached I count the passengers in the list whose isSelected is true. I use Intrinsics.areEqual against true, in the same way bindPassenger already reads the flag, so a null flag counts as unselected. The loop skips anything in the raw List that is not a Passenger, matching the instanceof style the click handler already uses for the tag. Counting on each click is linear in the list size. Passenger lists are short, and the click path runs once per tap, so I prefer that to keeping a counter. A counter would drift whenever the owner changes the list and notifies without going through the adapter.

The check sits only in the branch where the box has just become checked and a passenger is present. At that moment the owner has not yet heard about this tick, so the clicked passenger's isSelected is still false and it is not in the count. "Count already at or above the limit" therefore means this tick would exceed it. In that case I call setChecked(false) on the CheckBox to undo the toggle and do not call onPassengerSelected. Deselection is never blocked, and a missing tag still sends nothing, exactly as now.

The owner should hear about the refusal so it can show a message. Adding an abstract method to PassengerActionListener would break every implementer, PassengersView included. Instead I add a default method that does nothing, receiving the refused passenger and the limit. The file already uses lambdas, so default interface methods are available. Implementers that do not override it simply see nothing, and the box still springs back.

I also expose a public query telling whether the limit is reached, plus a getter for the configured maximum. A screen can then grey out a confirm hint or explain the cap without recounting the list itself. The query returns false whenever the maximum is zero or less, so it is meaningful for unlimited adapters too.

I considered disabling unchecked rows in bindPassenger once the limit is reached. That would depend on the owner rebinding every row after each selection change. Nothing in the click path guarantees that, and stale disabled rows would be worse than a tick that springs back. Enforcing the limit in the click handler works regardless of how the owner notifies. The main passenger lock in bindPassenger is unrelated, and I leave it alone.

Example with a limit of 2 and a list where A and B are selected and C is not. Today, tapping C's box checks it and calls onPassengerSelected(C). With the new lines the count is 2, which is at least 2. C's box is set back to unchecked and onSelectionLimitReached(C, 2) is called, with no onPassengerSelected. Tapping A's box in the same state unchecks it and still calls onPassengerDeselected(A). Once the owner clears A's flag, the count is 1, and a later tap on C is reported as a selection.

With the two-argument constructor the maximum is 0. The limit test short-circuits on maxSelected > 0 before counting, and every tick goes to onPassengerSelected as it does now. There is one edge: if the owner leaves the list inconsistent, with a passenger flagged selected while its box shows unchecked, ticking that box counts the passenger twice in effect and may be refused. That only happens when the owner has not notified after changing flags, which the field comment already expects it to do.

Beyond the code, the header comment and the javadoc of onCheckBoxClicked need a sentence about the limit, so they do not describe every check as a selection. The listener gains a documented default method, and the new constructor documents what zero means. No existing result, text or ordering of callbacks changes for callers that set no limit.

A test should pin down four things. With no limit, checking always reports a selection. With a limit of N and N passengers flagged selected, checking another box unchecks it and reports the limit with N, never a selection. Unchecking is reported normally even at the limit. The public query returns true exactly when the flagged count is at least a positive limit.

@@ -3,6 +3,8 @@
  * go to a PassengerActionListener: toggling the checkbox reports selection or deselection, and
  * tapping the row or the subtitle asks to edit. Each bind reattaches the click handlers and stores
  * the row's passenger as the checkbox tag, which the checkbox handler reads back when clicked.
+ * An optional selection limit caps how many passengers may be checked; a check beyond it is undone
+ * and reported to the listener as reaching the limit instead of as a selection.
  */
 package pl.melvoza.torrevex.view.passengers;
 
@@ -35,6 +37,10 @@
      */
     private final List passengers;
     private final PassengerActionListener listener;
+    /**
+     * Most passengers that may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelected;
 
 
     public interface PassengerActionListener {
@@ -43,19 +49,36 @@
         void onPassengerSelected(Passenger passenger);
 
         void onPassengerEdit(Passenger passenger);
+
+        /**
+         * Called instead of onPassengerSelected when a check would go past the adapter's selection
+         * limit; the checkbox has already been unchecked again. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(Passenger passenger, int maxSelected) {
+        }
     }
 
     public PassengersAdapter(List mPassengerList, PassengerActionListener mPassengersListener) {
+        this(mPassengerList, mPassengersListener, 0);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected passengers be checked; zero or less means
+     * no limit, as with the two-argument constructor.
+     */
+    public PassengersAdapter(List mPassengerList, PassengerActionListener mPassengersListener, int maxSelected) {
         super();
         Intrinsics.checkNotNullParameter(mPassengerList, "mPassengerList");
         Intrinsics.checkNotNullParameter(mPassengersListener, "mPassengersListener");
         this.passengers = mPassengerList;
         this.listener = mPassengersListener;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * Reads the passenger from the view's tag and, because the checkbox has already toggled, its
-     * new state picks the callback.
+     * new state picks the callback. A check past the selection limit is undone and reported as
+     * reaching the limit.
      */
     private static final void onCheckBoxClicked(PassengersAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -74,7 +97,14 @@
                 adapter.listener.onPassengerDeselected(clickedPassenger);
             }
         } else if (clickedPassenger != null) {
-            adapter.listener.onPassengerSelected(clickedPassenger);
+            if (adapter.isSelectionLimitReached()) {
+                // The passenger being checked is not yet counted as selected, so reaching the
+                // limit here means this check would go past it; undo the toggle.
+                compoundButton.setChecked(false);
+                adapter.listener.onSelectionLimitReached(clickedPassenger, adapter.maxSelected);
+            } else {
+                adapter.listener.onPassengerSelected(clickedPassenger);
+            }
         }
     }
 
@@ -94,6 +124,26 @@
         if (passenger != null) {
             adapter.listener.onPassengerEdit(passenger);
         }
+    }
+
+    /**
+     * Counts the passengers in the list whose selected flag is true, as the owner last set it.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : this.passengers) {
+            if (item instanceof Passenger && Intrinsics.areEqual(((Passenger) item).isSelected(), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further passenger may be selected; always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.maxSelected > 0 && countSelected() >= this.maxSelected;
     }
 
     public void bindPassenger(PassengerViewHolder holder, int position) {
@@ -141,6 +191,14 @@
         return new PassengerViewHolder(inflate);
     }
 
+    /**
+     * The selection limit given at construction; zero or less means no limit.
+     */
+    public int getMaxSelected() {
+
+        return this.maxSelected;
+    }
+
     @Override
     public int getItemCount() {
 
